The guard service tests can pass or break for reasons that have nothing to do with the service. The service's static status survives from one test to the next, but cleanup only resets the running and shutting-down flags. The start-up wait can therefore be satisfied by a status left over from an earlier case. Waits on notifications crash instead of waiting when the notification has not been posted yet. Stop waits return as soon as the flag drops, possibly before the final status is written. Every wait and check should depend only on what the current test's service run has produced.

The cleanup method stops the controller, closes the subscription server and sets `GuardService.running` and `GuardService.shuttingDown` back to false. Someone already knew these statics outlive a single test, which is probably because Robolectric reuses the sandbox for cases with the same configuration. `GuardService.lastStatus` is also static, and the tests read it throughout, yet nothing ever resets it. The @Before method does not touch any of the three statics, so a case only starts clean if the previous case's @After ran to the end.

This matters most in `start()`. After building the service, it waits until `lastStatus.startsWith("پایش فعال")` and returns the service. Suppose an earlier case stopped while monitoring was active, for example a case that failed halfway and left the status as "پایش فعال …". Then the wait is already true before the new service has done anything. `start()` returns at once and the following code talks to an engine that may not exist yet. The first `frame` call would then fail in reflection or post into a reader the service is still setting up. The start wait should only pass once this service is running and has itself published the monitoring status.

I will give the test class a sentinel status that the service never publishes. The @Before method sets `lastStatus` to it along with `running` and `shuttingDown`, and @After restores the same three. `start()` then waits for `GuardService.running` together with the "پایش فعال" prefix. The motion test already asserts `running` right after `start()`, so the two are expected to hold at the same time, and requiring both makes the wait reflect the actual state. A non-empty marker is deliberate. It cannot begin with any of the Persian prefixes the tests look for, and nothing depends on it meaning anything.

I also want the @After method to reset the statics even when `controller.destroy()` throws. As written, an exception from destroy skips `server.close()` and both flag resets, so one failure spreads into the next case. A try/finally around the destroy fixes that without changing what happens on the normal path.

The second weakness is in `notificationText`. It takes the result of `getNotification(id)` from the shadow notification manager and reads `extras` from it directly. The shadow returns null for an id that has not been posted. The motion test calls this inside `await` for id 1403, the detection notification, which the service probably posts only after it switches to recording. There is a window where the status already says "در حال ضبط" and notification 1403 is still absent. In that window the predicate throws a NullPointerException instead of returning false. Whether `await` treats an exception as "not yet" still has to be checked, but it most likely lets it propagate. The same applies to a missing `EXTRA_TEXT`.

So `notificationText` will return null when the notification or its text is absent, and the waits will compare in a null-safe direction. The 1403 wait becomes the expected string `.equals(...)` applied to the text. The 1401 wait goes through a small helper that tests the prefix only when text exists. I prefer this to catching exceptions inside the predicates, which would also hide real failures such as a wrong cast or a renamed extra. I also prefer it to waiting for the status first and then reading the notification directly, which assumes an order between the two updates that the test has no business fixing.

A status helper checks a prefix on `lastStatus` and treats null as false. `lastStatus` will always hold the sentinel between tests, but the service may assign it however it likes. With the helper, the new waits never depend on that.

The third weakness is the end-of-run waits. The motion test sends `ACTION_STOP`, waits for `!GuardService.running`, and then asserts the status equals "پایش متوقف شد". The subscription-loss and missing-model cases do the same with "خطا: ". The order in which the service clears `running` and writes its final status is not fixed by these tests. If `running` drops first, the assertion can read the previous status, such as "پایش فعال …", and fail for no real reason. Each of these waits will now require both the cleared flag and the expected status prefix. The exact assertions after them stay as they are, so the missing-model text is still compared in full and the stop text still exactly. This only removes the race; it loosens nothing.

For the still frames at the start of the motion test, the existing check re-reads a status that `start()` already established. Even if the two identical frames wrongly triggered a recording, that check would pass whenever the engine had not yet updated the status within the 100 ms sleep in `frame`. The folder is evidence this run produces directly. The service writes a file as soon as it records, and the later check expects exactly one file after the motion frame. I will assert that the folder is still empty after the two still frames. This adds a check without dropping the status one.

Two examples show the effect. Take a leftover `lastStatus` of "پایش فعال · …" from an earlier case and `running` already reset to false. Today the `start()` wait returns on its first evaluation. With the new lines, @Before replaces the status with the sentinel, and the wait only passes once the new service sets `running` and publishes its own monitoring status. Second, take the moment just after the 200-luma frame, when the status reads "در حال ضبط · حرکت · 1280×720" but id 1403 is not posted. Today `getNotification(1403)` returns null and the predicate throws. With the new lines `notificationText` returns null, the `equals` comparison is false, and the wait keeps polling until the text "تشخیص: حرکت · 1280×720" appears.

The folder-permission case is not touched. Its wait looks for "خطا: مجوز دوربین", and with the status reset at the start of each case that prefix can only come from this run. Its assertions on the foreground notification id 1401 and `isStoppedBySelf` already read the controller of this case. The config-clamping case reads only preferences and is unaffected.

No production code changes and no assertion loses strength. Every existing expected text, count and bound stays identical. If a later test reads `lastStatus` without starting a service, it will see the sentinel rather than another case's status, which is the point.

@@ -47,9 +47,15 @@
     private final Application app = (Application) AppHost.device();
     private SubscriptionServer server;
     private ServiceController<GuardService> controller;
+    /** A status the service never publishes, so no wait can be satisfied by an earlier test's status. */
+    private static final String NOT_STARTED = "(not started in this test)";
 
     @Before
     public void device() throws Exception {
+        // The service's statics outlive a single test; start every case from a clean slate.
+        GuardService.running = false;
+        GuardService.shuttingDown = false;
+        GuardService.lastStatus = NOT_STARTED;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -69,10 +75,14 @@
 
     @After
     public void reset() throws Exception {
-        if (controller != null) controller.destroy();
-        server.close();
-        GuardService.running = false;
-        GuardService.shuttingDown = false;
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            server.close();
+            GuardService.running = false;
+            GuardService.shuttingDown = false;
+            GuardService.lastStatus = NOT_STARTED;
+        }
     }
 
     private android.content.SharedPreferences.Editor prefs() {
@@ -83,7 +93,7 @@
         SubscriptionClient.check(app, result -> { });
         await(SubscriptionClient::freshStart);
         controller = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
-        await(() -> GuardService.lastStatus.startsWith("پایش فعال"));
+        await(() -> GuardService.running && status("پایش فعال"));
         return controller.get();
     }
 
@@ -103,24 +113,40 @@
         Thread.sleep(100);
     }
 
+    /** True once the service has published a status starting with the given prefix. */
+    private static boolean status(String prefix) {
+        String status = GuardService.lastStatus;
+        return status != null && status.startsWith(prefix);
+    }
+
+    /** The text of notification {@code id}, or null while it has not been posted. */
     private static String notificationText(Context context, int id) {
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(id);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (notification == null) return null;
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean notificationStartsWith(Context context, int id, String prefix) {
+        String text = notificationText(context, id);
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
     public void motionRecordsIntoTheFolderUntilHoldAndMaximumThenStopEnds() throws Exception {
         GuardService service = start();
         assertTrue(GuardService.running);
-        await(() -> notificationText(app, 1401).startsWith("پایش فعال"));
+        await(() -> notificationStartsWith(app, 1401, "پایش فعال"));
 
         frame(service, 16);
         frame(service, 16);
         assertTrue(GuardService.lastStatus.startsWith("پایش فعال"));
+        // Still frames must not have opened a recording in this run.
+        assertEquals(0, folder.getRoot().list().length);
         frame(service, 200);
         await(() -> GuardService.lastStatus.startsWith("در حال ضبط · حرکت · 1280×720"));
-        await(() -> notificationText(app, 1403).equals("تشخیص: حرکت · 1280×720"));
+        await(() -> "تشخیص: حرکت · 1280×720".equals(notificationText(app, 1403)));
         assertEquals(1, folder.getRoot().list().length);
         assertTrue(folder.getRoot().list()[0].matches("guard_\\d{8}_\\d{6}_\\d{3}\\.mp4"));
 
@@ -143,7 +169,7 @@
         await(() -> folder.getRoot().list().length == 3);
 
         service.onStartCommand(new Intent(GuardService.ACTION_STOP), 0, 3);
-        await(() -> !GuardService.running);
+        await(() -> !GuardService.running && status("پایش متوقف"));
         assertEquals("پایش متوقف شد", GuardService.lastStatus);
     }
 
@@ -152,7 +178,7 @@
         start();
         server.close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        await(() -> !GuardService.running);
+        await(() -> !GuardService.running && status("خطا: "));
         assertTrue(GuardService.lastStatus, GuardService.lastStatus.startsWith("خطا: "));
     }
 
@@ -162,7 +188,7 @@
         GuardService service = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         frame(service, 90);
-        await(() -> !GuardService.running);
+        await(() -> !GuardService.running && status("خطا: "));
         assertEquals("خطا: مدل تشخیص یا پردازش چهره اجرا نشد؛ کتابخانه و مدل را بررسی کنید.",
                 GuardService.lastStatus);
     }
